The service grid is fixed at three columns, so a screen that wants to show these entries more densely or more sparsely (for example on a tablet layout, or in a second tab) cannot reuse the fragment. The column count should be choosable when the fragment is created, while existing code that creates the fragment without arguments keeps getting the same three-column grid.

Right now `getLayoutManager` always returns `getGridLayoutManager(3)`. `newInstance` already creates and attaches an arguments `Bundle`, but it puts nothing in it. The number of columns is a literal that no caller can influence. The only way to get a different grid would be to subclass the fragment or copy it. The three header views and the item click routing do not depend on the column count, so nothing else in the file ties the fragment to three columns.

The arguments bundle is the natural place for the setting. Android recreates fragments through their no-argument constructor and restores the arguments, so a value stored there survives configuration changes. A setter or a field assigned after construction would be lost on recreation. I will keep `newInstance()` exactly as callers use it today, including the tab list that calls `ServiceFragment.newInstance()`, and have it delegate to a new `newInstance(int spanCount)` overload with a default of three. `getLayoutManager` then reads the count from the arguments instead of hard-coding it. The default moves into a constant so the overload and the reader cannot drift apart.

A count below 1 would make the grid layout manager throw. I handle it in two places. The overload stores the default instead of a nonsensical value, and the reader falls back to the default if the stored value is missing or invalid. The second check also covers arguments being null, which can probably only happen if someone instantiates the class directly and bypasses the factories. The comment above the return claims three columns outright, so it needs to say that three is only the default.

A couple of values show the behaviour. With seven serviceGridimage entries and `newInstance()`, the grid is three columns today and stays three columns: two full rows plus one cell. With `newInstance(4)` the same seven entries become one full row of four plus a row of three. `newInstance(0)` or `newInstance(-2)` yields three columns rather than a crash. The headers are added through `addHeaderView`. The adapter library probably makes them span the full width regardless of the span count, but that still has to be checked against its grid handling. The `SpaceDecoration` spacing is probably computed from the layout manager's span count rather than a fixed three, which should also be confirmed visually.

A test should pin down three things. The no-argument factory yields a grid layout manager with span count 3. The int overload with 4 yields 4. A non-positive value yields 3.

@@ -27,9 +27,21 @@
 
 public class ServiceFragment extends AppRecyclerViewFragment<CfgSelect, ServiceAdapter> {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static ServiceFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to
+     * the default of three.
+     */
+    public static ServiceFragment newInstance(int spanCount) {
         ServiceFragment fragment = new ServiceFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +91,16 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
 
-        // Three columns, so for example seven entries fill two full rows plus one cell.
-        return getGridLayoutManager(3);
+        // Three columns unless newInstance asked for another count, so with the default seven
+        // entries fill two full rows plus one cell.
+        return getGridLayoutManager(getSpanCount());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
